HSM commands whose encoding exceeds 510 bytes fail with an array index error instead of being sent. Responses over 512 bytes are treated as communication failures and drop the connection. The 2-byte length prefix allows larger frames, so both directions should handle them.

The frame buffers are fixed at MAX_SOCK_SEND_SIZE and MAX_SOCK_RECV_SIZE, both 512. In send(), the encoded command is copied after the 2-byte prefix with System.arraycopy, so any command longer than 510 bytes throws ArrayIndexOutOfBoundsException before anything is written. In recv(), a decoded respSize larger than recvBuffer.length closes the socket and throws EMException with COMM_ERR. The engine treats that code as a broken link and invalidates the connection, even though the device answered correctly. The wire format carries a 16-bit length, so 512 is a limit of this class and not of the protocol.

I want to grow the reusable buffer when a frame needs more room, rather than raise the constants. A larger fixed size only moves the limit and costs memory on every pooled connection. The public constants stay as they are and now serve as initial sizes. Since recv() parses the prefix as a signed short, I make send() symmetric and cap commands at Short.MAX_VALUE. Beyond that the short cast produces a negative or wrong length. Such a command gets an IllegalArgumentException without closing the socket, because nothing has been written and the link is still fine.

In recv(), the `respSize <= 0` check stays. A prefix like 0x80 0x00 parses as -32768 and is still rejected with COMM_ERR. Only the upper-bound rejection becomes a reallocation to exactly respSize bytes, before the body loop. The loop reads into the recvBuffer field, so it picks up the new array. resp.decode receives the same buffer with offset 0 and length respSize as before.

For example, a 600-byte command today throws an array index error. With the change, the buffer grows to 602 and the frame starts 0x02 0x58. A response prefix of 0x02 0x00 (512) works both before and after. A prefix of 0x02 0x01 (513) today closes the connection with COMM_ERR; afterwards it is read and decoded. Tests should cover a 511-byte and a 512-byte response, a 600-byte command, and a negative prefix that still fails.

@@ -86,12 +86,17 @@
 	public void send(BaseCmd cmd) throws Exception {
 		
 		byte[] data = cmd.encode();
+		if (data.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("加密机指令过长:" + data.length);
+		}
 		short cmdSize = (short)data.length;
+		// The buffer grows when the frame does not fit in its current size.
+		if (2 + cmdSize > sendBuffer.length) {
+			sendBuffer = new byte[2 + cmdSize];
+		}
 		//前2个字节为指令长度
 		sendBuffer[0] = (byte)(cmdSize>>8 &0xff);
 		sendBuffer[1] = (byte)(cmdSize&0xff);
-		// The frame must fit in the remaining 510 bytes of the 512-byte buffer, otherwise
-		// arraycopy throws.
 		System.arraycopy(data, 0, sendBuffer, 2, cmdSize);
 		log.info("加密机指令长度为(16进制):"+Integer.toHexString(cmdSize));
 		if (log.isDebugEnabled()) {
@@ -121,9 +126,12 @@
 		}
 
 		short respSize = ByteBuffer.wrap(recvBuffer, 0, 2).getShort();
-		if (respSize <= 0 || respSize > recvBuffer.length) {
+		if (respSize <= 0) {
 			close();
 			throw new EMException("与加密机接收通讯失败", COMM_ERR);
+		}
+		if (respSize > recvBuffer.length) {
+			recvBuffer = new byte[respSize];
 		}
 
 		// The loop reads the body from index 0 and overwrites the length prefix. It continues
